The voice search bottom sheet runs the endpoint's hidden-state command every time it reaches the hidden state, whatever the cause. A sheet the user swipes away and a sheet that the fragment or the system hides in code look the same to it. Some hosts want that command to react only to an explicit user dismissal, not to programmatic hides. Please let the sheet callback be set up to run the hidden-state command only when a user drag led to the hide. The current behaviour must stay the default, so existing setups behave exactly as today.

Today `SheetCallback.b` handles state changes with a switch. State 1 hides the keyboard and then either calls `r(false)` on the dialog's `a()` when consent is needed, or refreshes state and adjusts the sheet height. State 4 may move the sheet to state 3 and submit. State 5 runs `onHiddenCommand_` through the command handler when flag 45741213 is on, a start command exists, and bit 128 of the endpoint's `bitField0_` is set. The state 5 branch does not ask how the sheet got hidden. It reacts to the state value alone.

That is the gap. The callback already receives everything it needs to tell the two paths apart, but it keeps no memory between calls. When a user swipes the sheet away, the behaviour probably reports dragging (1), then settling (2), then hidden (5). When the sheet is hidden in code, the dragging report should be missing and the sequence goes straight through settling to hidden. Remembering whether a drag happened since the sheet last came to rest is enough to tell a user dismissal from a programmatic one.

The callback gets a new constructor that takes a boolean: should the hidden-state command require a preceding drag. The existing one-argument constructor delegates to it with false. The fragment builds the callback with `new SheetCallback(this)`, so that line still compiles and keeps today's behaviour. The option is stored in a final field, next to `owner` and in the same package-private style.

The per-instance memory is a mutable boolean. Case 1 sets it. Cases 3 and 4 clear it, because expanded and collapsed are resting states, and a drag that ends there is over. Case 2 leaves it alone, since settling always lies between the drag and the final state. Case 5 reads the value into a local and clears the field before anything else runs. That way the early `break` statements in that branch cannot leave a stale true behind for a later programmatic hide.

I looked at other ways to do this. One is to let the fragment decide by passing in a predicate. But the fragment has no better view of the drag history than the callback, which sees every state change first. Another is to use the slide callback `a`, which is empty today. Slide offsets change for programmatic animations too, so they do not separate user from code. The dragging state is the signal that is specific to the user's finger, and it already arrives in `b`.

Where the new check goes inside case 5 matters little for results, because every check there only leads to `break`. I put it directly after the flag check, before the extension lookup, so a programmatic hide with the option on skips that work. The comment that lists the conditions for state 5 says that state 5 "also needs a start command". I extend it to name the drag requirement when the option is set, so it stays true. The header comment at the top of the file describes state 5 as well, and it gets one sentence about the option.

In case 4, the collapsed branch may call `s(3)` on the dialog's `a()` to expand the sheet. Clearing the flag at the start of case 4 is correct either way. Whatever follows, the sheet came to rest first, and a later expanded report clears the flag again anyway. The keyboard and consent handling in case 1 is untouched. The flag is set before that handling runs, and nothing in that branch returns early.

First example, with the flag on, a start command present and bit 128 set. For the sequence 1, 2, 5, the present code runs the hidden command once. The new default callback also runs it once. A callback built with true runs it once too, because the drag flag is true when state 5 arrives.

Second example, with the same setup and the sequence 2, 5. The present code runs the command. The new default callback still runs it. A callback built with true skips it, because no drag was recorded.

One more edge case: 1, 2, 3 followed later by 2, 5. Here the user dragged and released, the sheet sprang back to expanded, and afterwards it was hidden in code. State 3 clears the flag, so the option-on callback treats that hide as programmatic. This is what a user-dismissal-only policy should do. Repeated 5 reports with no drag between them are also treated as programmatic after the first, because case 5 clears the flag.

Tests should cover the default constructor and check that 2, 5 still executes `onHiddenCommand_` when the flag is on and bit 128 is set. With the option on, they should check that 1, 2, 5 executes it and that 2, 5 does not. They should check that a drag ending in 3 or 4 and a later 2, 5 does not execute it. Finally, they should confirm that the option changes nothing when flag 45741213 is off or the start command is null, since those checks still break out as before.

@@ -2,7 +2,9 @@
  * Reacts to state changes of the voice search bottom sheet and ignores slide offsets. Dragging
  * hides the keyboard and, unless consent is needed, refreshes state and adjusts the sheet height.
  * With flag 45741213 on, state 4 while consent is needed moves the sheet to state 3 and may
- * submit. State 5 runs the start command's hidden-state command when the endpoint has one.
+ * submit. State 5 runs the start command's hidden-state command when the endpoint has one. A
+ * callback built to require a drag runs that command only when the sheet was dragged since it
+ * last rested in state 3 or 4, so programmatic hides do not trigger it.
  */
 package unnamed;
 
@@ -13,8 +15,23 @@
 
   final VoiceSearchFragment owner;
 
+  /** Whether the hidden-state command runs only after a user drag hid the sheet. */
+  final boolean hiddenCommandRequiresDrag;
+
+  /** Set on dragging, cleared when the sheet rests in state 3 or 4 or reaches state 5. */
+  boolean draggedSinceRest;
+
   public SheetCallback(VoiceSearchFragment owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param hiddenCommandRequiresDrag when true, the hidden-state command runs only if a user drag
+   *     led to the hidden state, not after a programmatic hide
+   */
+  public SheetCallback(VoiceSearchFragment owner, boolean hiddenCommandRequiresDrag) {
     this.owner = owner;
+    this.hiddenCommandRequiresDrag = hiddenCommandRequiresDrag;
   }
 
   @Override
@@ -24,6 +41,7 @@
   public void b(View view, int currentState) {
     switch (currentState) {
       case 1: // dragging
+        draggedSinceRest = true;
         if (owner.searchEditText != null) {
           KeyboardUtils.hideKeyboard(owner.searchEditText);
         }
@@ -41,9 +59,11 @@
         break;
 
       case 3: // expanded
+        draggedSinceRest = false;
         break;
 
       case 4: // collapsed
+        draggedSinceRest = false;
         bhni dialog = owner.dialog;
         if (owner.experimentFlags.isEnabled(45741213L)
             && dialog != null
@@ -58,10 +78,16 @@
         break;
 
       case 5: // hidden
+        // Read and clear the drag marker first so no early break leaves it set for a later hide.
+        boolean hiddenByDrag = draggedSinceRest;
+        draggedSinceRest = false;
         ExperimentFlags flags = owner.experimentFlags;
         // States 4 and 5 both act only when flag 45741213 is on; state 5 also needs a start
-        // command.
+        // command and, when the callback requires a drag, a drag since the sheet last rested.
         if (!flags.isEnabled(45741213L)) {
+          break;
+        }
+        if (hiddenCommandRequiresDrag && !hiddenByDrag) {
           break;
         }
         bnig command = owner.startCommand;
